When a vehicle image fails to download, its card keeps showing the camera placeholder. That looks the same as an image still loading, and the user has no way to ask for that one picture again. Screens should be able to opt in to a retry: a failed image shows a recognisable retry icon, and tapping it brings back the placeholder and requests that image once more, as often as it fails. While the icon is up, a tap on the image means retry. Screens that do not opt in must behave exactly as today.

Today the request is built inline while a card is being bound. The success listener puts the bitmap into holder.img_icon, and onErrorResponse has an empty body. The comment above the placeholder says so outright: on failure the placeholder remains. So R.drawable.camera_btn_nor stands for two different situations, a download still under way and a download that has been given up, and nothing tells the user which one applies.

The second half of the problem is that there is nothing to act on. A request is only created as part of binding a card, so a picture lost to a brief network drop comes back only if that card happens to be bound again. A host could force that by refreshing the whole adapter, but every card with an image address would then go back to its placeholder and queue its own request. That is a heavy answer to one missing picture.

What I want is a retry for a single image, started by the person looking at it. The error listener is the right place to offer it, because that is where this code learns a download has failed, and it already has the right image view at hand. The file's header comment says each callback writes into the image view of the row it was created for, so a retry tied to that view and that address needs no lookup by position and cannot land on another vehicle's card.

I make it opt-in through setRetryFailedOnTap, with the field starting out false. A view with a click listener takes the tap for itself, so on a screen that handles taps on a whole card, a failed image would stop passing its tap on. Some screens probably rely on such card taps, and they should not change behaviour without asking for it. A setter also leaves the constructor's signature alone, so existing construction code keeps compiling.

An automatic retry inside onErrorResponse would be the obvious alternative, and I reject it. An address that is permanently broken would be requested over and over unless I also added a counter and a delay, and the user would still see a camera icon with no explanation. A tap gives a natural limit: one further request per tap, and none if nobody cares about the picture.

To ask again I need the request code to be callable from two places, so it moves into a private loadImage that takes the image view and the address. It keeps the same arguments: a maximum size of 0 by 0, RGB_565, and the RequestTag_Img tag. The tag matters most here. A retried request has to belong to the same group as the first one, or a host that cancels by that tag would leave retries running. Sharing one method guarantees this.

The failed state needs its own look, otherwise the tap target is invisible. I use the platform's android.R.drawable.ic_menu_rotate, which needs no new resource in the project. How it looks when scaled into the image cell depends on the scale type set in the layout, and that still has to be checked on a device. The placeholder comment in the binding code also has to change, since it claims the error listener does nothing.

The tap handler has one trap. Setting a click listener makes a view clickable, and passing null to setOnClickListener does not undo that. If I only cleared the listener, the image would go on swallowing taps after the picture had finally loaded. So the handler clears the listener and then calls setClickable(false), in that order, because setOnClickListener itself switches clickable on. Doing this before the new request is queued also means impatient repeated taps cannot stack up several requests for one image. If the layout itself marks the image as clickable, this would override it after a retry, which is worth a quick look.

Take a card with licence number "A123" and a non-empty image address whose download fails. Under the present lines the card shows the camera icon, the empty listener runs, and the camera icon is still there afterwards; a tap on the image does nothing in this code. With the option on, the failure replaces the camera with the rotate icon. A tap puts the camera back and queues a second request with the same address. If that succeeds, the bitmap appears and the image is no longer clickable; if it fails, the rotate icon and its listener return. With the option off, the same failure leaves the camera icon in place, exactly as now.

Now take a card whose image address is the empty string. The isEmpty check still decides whether anything is requested, so loadImage is never reached, no failure can arise, and the card keeps the camera icon whether the option is on or off. That is right, because there is nothing to retry. The licence number is set independently of all this and is untouched in both examples.

The flag is read when a failure arrives, not when the card is bound. A host can therefore switch it on right after creating the adapter, or even while downloads are running, and the later failures honour it. Cards that failed before the switch keep their placeholder until they are bound again. I considered refreshing the list from the setter, but that would request every bound image again just to decorate a few, so I describe the timing in the setter's comment instead.

Tests should pin down four things. With the option off, a failed request leaves the placeholder and the image not clickable. With it on, a failure makes the image clickable, and one tap queues exactly one further request with the same address and the RequestTag_Img tag. After a retry that succeeds, the image shows the bitmap and isClickable is false. After a retry that fails, a second tap works just like the first. The listeners can be driven through a fake request queue, provided the singleton allows one to be substituted, which still has to be checked.

@@ -3,6 +3,7 @@
  * number. The constructor reads the screen size once from the hosting Activity's display metrics,
  * and getView uses that width to size each image cell. getView then shows a placeholder and queues
  * an asynchronous Volley image request whose success callback swaps in the downloaded bitmap.
+ * A host can opt in to a retry icon on failed images, which requests the image again when tapped.
  * Because every call inflates a fresh row and ViewHolder, each callback writes into the image view
  * of the row it was created for.
  */
@@ -30,13 +31,16 @@
 
 /**
  * Adapter for vehicle cards. Each card loads its image through the app's one Volley queue
- * (VolleySingleton).
+ * (VolleySingleton). Images that fail to load can be offered for another try, see
+ * {@link #setRetryFailedOnTap(boolean)}.
  */
 public class CarInfoAdapter extends BaseAdapter {
 	private Context context;
 	private List<KTVehicleInformationNew> vehicleInformations = new ArrayList<>();
 	private int screenWidth;
 	private int screenHeight;
+	// Off by default, because a tappable image keeps the tap from reaching the row.
+	private boolean retryFailedOnTap = false;
 	/**
 	 * Set on every image request from this adapter, so the shared queue can cancel them as one
 	 * group through Volley's cancelAll(tag).
@@ -55,6 +59,18 @@
 				.getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Chooses what happens when a vehicle image cannot be downloaded. When enabled, the image shows
+	 * a retry icon and a tap on it requests the same image again. When disabled, which is the
+	 * default, the placeholder stays and the image does not react to taps.
+	 *
+	 * The setting applies to downloads that fail after this call. Images that failed earlier keep
+	 * their current state until their row is bound again.
+	 */
+	public void setRetryFailedOnTap(boolean retryFailedOnTap) {
+		this.retryFailedOnTap = retryFailedOnTap;
 	}
 
 	@Override
@@ -100,31 +116,59 @@
 		para.width = (screenWidth - 9) / 3;
 		para.height = (screenWidth - 9) / 3 / 3 * 4;
 		holder.img_icon.setLayoutParams(para);
-		// The placeholder stays until a download succeeds. The error listener does nothing, so on
-		// failure the placeholder remains.
+		// The placeholder stays until a download succeeds. It also remains on failure, unless
+		// retrying on tap is enabled, in which case a retry icon takes its place.
 		holder.img_icon.setImageResource(R.drawable.camera_btn_nor);
 		// Only a non-empty URL starts a request, and a null URL would throw NullPointerException
 		// here.
 		if (!model.getVehicleImg().isEmpty()) {
 			
-			// A max width and height of 0 ask Volley to decode at the image's full size. RGB_565
-			// stores two bytes per pixel instead of four.
-			ImageRequest imageRequest = new ImageRequest(model.getVehicleImg(),
-	                new Response.Listener<Bitmap>() {
-	                    @Override
-	                    public void onResponse(Bitmap response) {
-	                        holder.img_icon.setImageBitmap(response);
-	                    }
-	                }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-	                    @Override
-	                    public void onErrorResponse(VolleyError error) {
-	                    }
-	            });
-			imageRequest.setTag(RequestTag_Img);
-			VolleySingleton.getInstance(context).addToRequestQueue(imageRequest);
+			loadImage(holder.img_icon, model.getVehicleImg());
 		}
 
 		holder.tv_logisticsName.setText(model.getLicenseNumber());
 		return convertView;
 	}
+
+	/**
+	 * Queues the download of one vehicle image and shows the bitmap in the given view.
+	 */
+	private void loadImage(final ImageView imageView, final String url) {
+		// A max width and height of 0 ask Volley to decode at the image's full size. RGB_565
+		// stores two bytes per pixel instead of four.
+		ImageRequest imageRequest = new ImageRequest(url,
+				new Response.Listener<Bitmap>() {
+					@Override
+					public void onResponse(Bitmap response) {
+						imageView.setImageBitmap(response);
+					}
+				}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (retryFailedOnTap) {
+							offerRetry(imageView, url);
+						}
+					}
+				});
+		imageRequest.setTag(RequestTag_Img);
+		VolleySingleton.getInstance(context).addToRequestQueue(imageRequest);
+	}
+
+	/**
+	 * Shows the retry icon in the given view and requests the image again on the next tap.
+	 */
+	private void offerRetry(final ImageView imageView, final String url) {
+		imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clearing the listener leaves the view clickable, so that is reset as well and
+				// later taps reach the row again.
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+				imageView.setImageResource(R.drawable.camera_btn_nor);
+				loadImage(imageView, url);
+			}
+		});
+	}
 }
